The test EPUB helper always writes the `mimetype` entry deflated, like every other entry. Real EPUB files store that entry uncompressed, so that its text sits in plain bytes right after its local header. Today no test can build a book with that layout. That means nothing checks how the reader behaves on correctly packaged files compared with the loosely packaged ones the helper makes now.

Tests should be able to ask for a stored `mimetype` entry when they need it. Every existing call should keep producing exactly the archives it produces today.

Today `write` opens a `ZipOutputStream` and calls `putNextEntry(new ZipEntry("mimetype"))`. No method is set on that entry, so it takes the stream's default, DEFLATED. The same holds for `META-INF/container.xml` and for every pair the caller passes. Every archive the tests build therefore has a compressed `mimetype` entry.

The EPUB container format expects that entry to be the first one and to be stored uncompressed. Readers can then recognise a book by looking at fixed bytes near the start of the file, without inflating anything. The helper already gets the ordering right, since `mimetype` is always written first. It just has no way to get the compression right.

Readers that go through `ZipFile` do not care about the difference. A reader that sniffs the header, or that streams entries, may well care. Either way, a test that wants to say "a properly packaged book opens" currently has no way to build one.

I do not want to change the default. Callers such as `EpubRulesTest`, `LibraryTest` and `ReaderTest` all build archives through `write`, `epub2` or `epub3`, and they should go on getting byte-for-byte the archives they get now. So the one-argument-list form of `write` stays as it is and delegates with the option off.

The new capability lives in an overload that takes a boolean, `storedMimetype`, between the file and the entries. Overload resolution stays unambiguous. A call like `write(file, "p.opf", opf, ...)` has a String in second position, so it can only match the varargs form. A call that passes a `String[]`, the way `EpubRulesTest` passes `all`, matches the same form. Only a call that passes a literal `true` or `false` reaches the new one.

I considered simply switching `mimetype` to stored for everyone, since that is what the format wants. But that would quietly change the bytes of every existing fixture. It would also leave no way to build the deflated layout, which is worth keeping as a case in its own right. An explicit option keeps both.

I also considered adding the flag to `epub2` and `epub3`. That would mean reworking the signature of each builder for a need that only a few tests will have. A test that wants a full book with a stored mimetype can call `write` directly with its own pairs, as `ReaderTest` and `LibraryTest` already do for their bare books.

The stored entry has one mechanical catch. For a STORED entry, `ZipOutputStream` requires the size and the CRC-32 to be known before the data is written, because it puts them in the local header instead of a trailing data descriptor. If they are missing, `putNextEntry` throws `ZipException`.

So I compute the bytes of "application/epub+zip" once, as UTF-8, in a local `mimetype`. I hand those same bytes both to the entry builder and to `zip.write`, so the declared size and CRC cannot drift from the data actually written. The builder is a small static `mimetypeEntry(byte[], boolean)`. With the flag off, it returns a plain `new ZipEntry("mimetype")`, exactly the entry made today. With the flag on, it sets `ZipEntry.STORED`, sets the size and compressed size to `content.length`, and sets the CRC from a `CRC32` fed with the content. That needs a new import of `java.util.zip.CRC32`.

If the numbers were ever wrong, `ZipOutputStream` checks them when the entry closes and throws. A mistake would surface as an exception in the test, not as a silently bad archive.

As for examples, `write(file, "content.opf", opf)` writes `mimetype` deflated, both now and afterwards. The mimetype data is 20 bytes long ("application/epub+zip" is 20 ASCII characters). With `write(file, true, "content.opf", opf)`, the `mimetype` entry reports method STORED, and both its size and its compressed size are 20. Its local header is followed directly by the name and then by those 20 plain bytes. The container and the package document are still deflated, because the container entry and the loop over the pairs create plain `ZipEntry` objects as before.

The edge cases the comments already describe keep their behaviour under both forms. A call with no entries still throws `ArrayIndexOutOfBoundsException` on `entries[0]`, and an odd count still throws on `entries[i + 1]`. The delegating form passes the array through untouched.

Comments need updating in three places. The file's header comment says `write` adds mimetype first but is silent on compression, so I add a sentence about the option and the deflated default. The class javadoc gets a short line saying tests can ask for a stored mimetype. The javadoc of `write` now states that everything is deflated, and the new overload's javadoc says what the flag does.

A test using this should open an archive built with `true` and assert that `getEntry("mimetype").getMethod()` is `ZipEntry.STORED` and that `getSize()` is 20. Ideally it should also check that the same book opens in the reader just as the deflated one does. A test on the plain form could assert DEFLATED, which pins down that the default really stayed put.

@@ -2,7 +2,9 @@
  * Writes test EPUB zip files to disk from string literals. epub2 and epub3 build a package
  * document with opf and chapters with chapter, then give write a flat list of entry-name and
  * content pairs. write adds mimetype and META-INF/container.xml first and points the container at
- * the first pair, so each builder lists its package document first.
+ * the first pair, so each builder lists its package document first. By default mimetype is
+ * deflated like every other entry; write can instead store it uncompressed, as the EPUB container
+ * format asks of real books.
  */
 package com.fennevio.reader;
 
@@ -11,6 +13,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -19,7 +22,8 @@
 /**
  * Writes small EPUBs for the tests: an EPUB 2 with an NCX, a CSS file and a cover image (named
  * by meta "cover"), and an EPUB 3 with only a nav document. Both have two chapters; the first
- * one's href is percent-encoded.
+ * one's href is percent-encoded. Tests that need the container layout of a real book can ask
+ * write for a stored, uncompressed mimetype entry.
  */
 class TestEpubs {
 
@@ -98,15 +102,28 @@
     }
 
     /**
-     * Pairs of entry name and text; a null text writes a 40x60 PNG.
+     * Pairs of entry name and text; a null text writes a 40x60 PNG. Every entry, mimetype
+     * included, is deflated.
      */
     static File write(File file, String... entries) throws IOException {
+        return write(file, false, entries);
+    }
+
+    /**
+     * Pairs of entry name and text, as for write(File, String...); when storedMimetype is true the
+     * mimetype entry is written uncompressed, so its text follows its local header directly as the
+     * EPUB container format asks. The other entries are deflated either way.
+     */
+    static File write(File file, boolean storedMimetype, String... entries) throws IOException {
         file.getParentFile().mkdirs();
         // Closing the stream at the end of the try block writes the zip's central directory; only
         // after that is the file a readable zip.
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
-            zip.putNextEntry(new ZipEntry("mimetype"));
-            zip.write("application/epub+zip".getBytes("UTF-8"));
+            // The same bytes give the stored entry its size and CRC and are then written, so the
+            // two cannot disagree.
+            byte[] mimetype = "application/epub+zip".getBytes("UTF-8");
+            zip.putNextEntry(mimetypeEntry(mimetype, storedMimetype));
+            zip.write(mimetype);
             zip.putNextEntry(new ZipEntry("META-INF/container.xml"));
             // full-path takes entries[0], so a call with no entries throws
             // ArrayIndexOutOfBoundsException here.
@@ -123,6 +140,21 @@
         return file;
     }
 
+    static ZipEntry mimetypeEntry(byte[] content, boolean stored) {
+        ZipEntry entry = new ZipEntry("mimetype");
+        if (stored) {
+            // A stored entry carries its size and CRC in the local header, so ZipOutputStream
+            // needs them before the data is written and checks them when the entry closes.
+            CRC32 crc = new CRC32();
+            crc.update(content);
+            entry.setMethod(ZipEntry.STORED);
+            entry.setSize(content.length);
+            entry.setCompressedSize(content.length);
+            entry.setCrc(crc.getValue());
+        }
+        return entry;
+    }
+
     static byte[] png() throws IOException {
         // A new image has every pixel zero, so this writes a black 40x60 PNG.
         BufferedImage image = new BufferedImage(40, 60, BufferedImage.TYPE_INT_RGB);
